The routing class is meant to pick a target by kind and hand the event over, but several callbacks carry whole behaviours inline. The permission answer in `onActivityResult` is buried under nested conditions and loops. Two of the frame kinds in `onImageAvailable` mix image ownership rules with the dispatch. `onChanged` spells out the same call for 27 kinds. This makes it hard to see which kind does what, or to check one behaviour alone. Make these callbacks read as plain dispatch, with each behaviour easy to follow separately. Nothing a caller or target observes may change.

The class comment promises something simple: a callback method switches on `kind`, casts `target` and forwards the event. Three methods drift away from that. In `onActivityResult` the fallback branch does not forward anything; it is the complete permission answering logic. In `onImageAvailable`, kinds 0 and 2 hold full frame handling policies. In `onChanged`, the dispatch is there, but it is written out 27 times.

The permission branch is the worst to read. It checks that `pendingPermissions` is not null, clears it, looks up listeners by the set of permissions, checks those for null, loops over the permissions, resolves a missing grant flag, and then chooses between three statuses with an `if` inside an `else`. By the time I reach `PermissionStatus.Symbol`, I am holding two null checks, a loop and two conditions in my head. Two separate questions are tangled there: who should be told, and what status one permission has.

I want to answer those questions in two private functions. The first takes the fragment and the result map, and returns early when there is no outstanding request or no listener set. The second takes one permission with the value reported for it, and returns its status. The nesting exists only because the null checks wrap everything after them, so early returns remove it without altering any decision.

Order matters here and has to survive. The pending request must be cleared before the listener lookup, because today it is cleared even when nobody is registered, and a second result then finds null. `requireContext()` must still be called only after listeners are found, since it can throw on a detached fragment, and a dropped result does not reach it today. The casts also keep their order: the target first, then the result, both before any state is touched.

A concrete case: pending is CAMERA then AUDIO, and the map holds only CAMERA mapped to true. Under the present lines CAMERA becomes `Identifier`. AUDIO is absent, so its flag comes from `checkSelfPermission`; if that returns -1, the flag is false, and with a rationale to show it becomes `BarePhrase`. Listeners get a two-element list in that order. Under the new lines the first function asks for a status twice, the second uses true for CAMERA and falls back to the same check for AUDIO, and the list is identical. An explicit false in the map is not null, so it never triggers the fallback in either form.

Kind 0 of `onImageAvailable` has the same trouble in another shape. Deciding whether a frame is settled is a pure question about its image info, yet it sits between acquiring the frame and choosing who closes it. The ownership rule is the part that hurts when it is wrong: a frame goes to the ring buffer or is closed, and otherwise the reader runs out of slots. I want that rule on a few lines of its own, with the settled question asked by name.

So the focus, exposure and white balance comparison becomes a private predicate over `ImageInfo`. Info that is not `CameraCaptureResultImageInfo` gives a null capture result today, and every comparison against it fails. The predicate returns false straight away for that case, which leads to the same `close()`. It also reads the three states without safe calls, which makes the condition shorter. The long qualified enum names go away with an import of `CameraCaptureMetaData`.

Take a frame with `PASSIVE_FOCUSED`, exposure `CONVERGED` and white balance `CONVERGED`: both versions enqueue it. Change only the white balance to some other state and both versions close it. With no frame available, `acquireLatestImage()` returns null and both do nothing. An `IllegalStateException` raised while acquiring, enqueueing or closing is still caught and logged with the same decoded texts, because the `try` covers the same calls.

Kind 2 is a smaller case of the same thing. The callback may keep the image by returning true, otherwise it is closed here, and a missing frame is reported as an error. I turn the null check around so that the three outcomes form one flat chain. The `onError` call for a missing frame stays inside the `try`, as it is today, so even the odd case where that call itself throws an `IllegalStateException` still ends in the second `onError`.

I leave kinds 1 and 3 of that method where they are. Moving every branch out would be tidy in appearance, but the aim is to separate tangled behaviour, not to give each number a function. The same reasoning keeps the `IxlaRiaChoicePhoneFragment` branch inline: it casts, casts and calls, which is exactly what the class says a callback does.

For `onChanged`, the 27 branches are the same expression, and the comment above them already says so. A reader must still scan them all to be sure none differs. One range, `in 0..26`, states the fact directly. Both ends are inclusive, so 0 and 26 forward and 27 falls to the `ResendCodeFragment` branch, as now. `RegistryActivity` observes its navigation event with kind 24 and a `RegistryNavigateAction`; that number is inside the range, so the action still receives the value. A negative kind goes to the fallback in both forms.

I considered splitting the class into one listener per behaviour, which is probably where this would end if started afresh. But creators construct it directly with a target and a number: `HomeWalletFragment` passes kind 0 and `SingleChoiceAdapter` passes kind 1. Splitting would mean touching them all, and the numbers are scoped per method, so each would need checking by hand. Replacing the numbers with an enum has the same cost. Private functions next to the callbacks give the readability without any creator noticing, and the constructor and the implemented interfaces stay put.

Because the functions take a target that is already cast, the type each kind needs stays visible on its dispatch line. A wrong pairing still fails with a `ClassCastException` at that line when the callback fires, before anything is acquired or cleared. The class comment remains true; I only add a sentence saying where the longer behaviours live, so the next person adding a kind follows the same pattern.

Tests should go through the public callbacks, not the private functions. For permissions they should pin the list order, the fallback for a missing entry, all three statuses, and that a second result without a new request notifies nobody. For frames they should pin that an unsettled frame is closed exactly once, that an enqueued one is not closed, and that kind 2 reports a null frame as an error. For `onChanged`, kinds 0, 24 and 26 should forward the value, and 27 should not treat its target as a function.

@@ -5,6 +5,8 @@
  * kind 0 in onRefresh pick different targets and behaviours. Both fields are read-only vals, so
  * the only state lives in the targets themselves. A target that does not match its kind is not
  * caught at construction; it fails with a ClassCastException when the callback first fires.
+ * A reaction too long to read inside the switch lives in a private function next to its callback
+ * and takes the target already cast, so the callback itself stays plain dispatch.
  */
 package app.dispatch
 
@@ -12,6 +14,8 @@
 import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.camera.core.ImageInfo
+import androidx.camera.core.impl.CameraCaptureMetaData
 import androidx.camera.core.impl.ImageReaderProxy
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -130,53 +134,55 @@
                 val granted = result as Boolean
                 fragment.submitIxlaRia(granted)
             }
-            else -> {
-                val fragment = target as PermissionRequestFragment
-                val results = result as Map<*, *>
-                val pending = fragment.pendingPermissions
-                if (pending != null) {
-                    // Clearing pending before notifying means a second result that arrives without
-                    // a new request finds null and notifies nobody.
-                    fragment.pendingPermissions = null
-                    // Listeners are keyed by the set of requested permissions, so the order of
-                    // pending does not matter for the lookup. For example, [CAMERA, AUDIO] and
-                    // [AUDIO, CAMERA] reach the same listeners. If no listener is found, the
-                    // result is dropped.
-                    val listeners = fragment.callbacksByPermissions[pending.toSet()] as Set<PermissionRequester.PermissionResultCallback>?
-                    if (listeners != null) {
-                        val context: Context = fragment.requireContext()
-                        val statuses = ArrayList<PermissionStatus>(pending.size)
-                        for (permission in pending) {
-                            // A permission that is missing from the result map falls back to its
-                            // current grant state. Here 0 is Android's PERMISSION_GRANTED value.
-                            var granted = results[permission]
-                            if (granted == null) {
-                                granted = PermissionCompat.checkSelfPermission(context, permission) == 0
-                            }
-                            val status: PermissionStatus
-                            // Each permission gets one of three statuses: Identifier when granted,
-                            // BarePhrase when denied while a rationale should be shown, and Symbol
-                            // when denied without one.
-                            if (granted as Boolean) {
-                                status = PermissionStatus.Identifier(permission)
-                            } else {
-                                status = if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                                    PermissionStatus.Phrase.BarePhrase(permission)
-                                } else {
-                                    PermissionStatus.Symbol(permission)
-                                }
-                            }
-                            // Statuses keep the order of pending, with exactly one entry per
-                            // requested permission.
-                            statuses.add(status)
-                        }
-                        // Every registered listener receives the same list instance.
-                        for (listener in listeners) {
-                            listener.onResult(statuses)
-                        }
-                    }
-                }
-            }
+            else -> deliverPermissionResults(target as PermissionRequestFragment, result as Map<*, *>)
+        }
+    }
+
+    /**
+     * Answers the fragment's outstanding permission request. Does nothing when no request is
+     * outstanding, and drops the result when nobody listens for the requested permissions.
+     */
+    private fun deliverPermissionResults(fragment: PermissionRequestFragment, results: Map<*, *>) {
+        val pending = fragment.pendingPermissions ?: return
+        // Clearing pending before notifying means a second result that arrives without a new
+        // request finds null and notifies nobody.
+        fragment.pendingPermissions = null
+        // Listeners are keyed by the set of requested permissions, so the order of pending does
+        // not matter for the lookup. For example, [CAMERA, AUDIO] and [AUDIO, CAMERA] reach the
+        // same listeners.
+        val listeners = fragment.callbacksByPermissions[pending.toSet()] as Set<PermissionRequester.PermissionResultCallback>?
+        if (listeners == null) {
+            return
+        }
+        val context: Context = fragment.requireContext()
+        // Statuses keep the order of pending, with exactly one entry per requested permission.
+        val statuses = ArrayList<PermissionStatus>(pending.size)
+        for (permission in pending) {
+            statuses.add(permissionStatus(fragment, context, permission, results[permission]))
+        }
+        // Every registered listener receives the same list instance.
+        for (listener in listeners) {
+            listener.onResult(statuses)
+        }
+    }
+
+    /**
+     * Gives one permission its status: Identifier when granted, BarePhrase when denied while a
+     * rationale should be shown, and Symbol when denied without one.
+     */
+    private fun permissionStatus(
+        fragment: PermissionRequestFragment,
+        context: Context,
+        permission: String,
+        reported: Any?,
+    ): PermissionStatus {
+        // A permission that is missing from the result map falls back to its current grant state.
+        // Here 0 is Android's PERMISSION_GRANTED value.
+        val granted = (reported ?: (PermissionCompat.checkSelfPermission(context, permission) == 0)) as Boolean
+        return when {
+            granted -> PermissionStatus.Identifier(permission)
+            fragment.shouldShowRequestPermissionRationale(permission) -> PermissionStatus.Phrase.BarePhrase(permission)
+            else -> PermissionStatus.Symbol(permission)
         }
     }
 
@@ -223,38 +229,7 @@
 
     override fun onImageAvailable(reader: ImageReaderProxy) {
         when (kind) {
-            0 -> {
-                val control = target as ZeroShutterLagControl
-                try {
-                    // Only the newest frame is taken, and older queued frames are skipped; null
-                    // means no frame was available, and nothing happens.
-                    val image = reader.acquireLatestImage()
-                    if (image != null) {
-                        val buffer = control.imageRingBuffer
-                        val info = image.imageInfo
-                        // Image info that is not CameraCaptureResultImageInfo gives a null
-                        // captureResult, so every state comparison below fails and the frame is
-                        // closed.
-                        val captureResult = if (info is CameraCaptureResultImageInfo) info.cameraCaptureResult else null
-                        // Only frames with settled focus, exposure and white balance are kept.
-                        val focused = captureResult?.afState == androidx.camera.core.impl.CameraCaptureMetaData.AfState.LOCKED_FOCUSED ||
-                            captureResult?.afState == androidx.camera.core.impl.CameraCaptureMetaData.AfState.PASSIVE_FOCUSED
-                        if (focused && captureResult?.aeState == androidx.camera.core.impl.CameraCaptureMetaData.AeState.CONVERGED &&
-                            captureResult?.awbState == androidx.camera.core.impl.CameraCaptureMetaData.AwbState.CONVERGED
-                        ) {
-                            // An enqueued image is owned by the ring buffer. Any frame that is not
-                            // enqueued must be closed here, or the reader runs out of image slots.
-                            buffer.enqueue(image)
-                        } else {
-                            image.close()
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    // The exception is logged and swallowed, so later frames are still handled.
-                    val message = StringDecoder.decode(3948) + e.message
-                    Logger.w(StringDecoder.decode(3949), message)
-                }
-            }
+            0 -> bufferSettledFrame(target as ZeroShutterLagControl, reader)
             1 -> {
                 val dispatcher = target as ImageDispatcher
                 // Frames are taken in order rather than only the newest, and each one becomes its
@@ -267,26 +242,7 @@
                     image?.close()
                 }
             }
-            2 -> {
-                val callback = target as CaptureSession.ImageCallback
-                try {
-                    val image = reader.acquireLatestImage()
-                    if (image != null) {
-                        // A false return means the callback did not keep the image, so it is
-                        // closed here. A true return leaves the image open for the callback to
-                        // close.
-                        if (!callback.onImage(image)) {
-                            image.close()
-                        }
-                    } else {
-                        // A missing frame is reported to the callback as an error rather than
-                        // ignored.
-                        callback.onError(IllegalStateException(StringDecoder.decode(3945)))
-                    }
-                } catch (e: IllegalStateException) {
-                    callback.onError(e)
-                }
-            }
+            2 -> offerLatestFrame(target as CaptureSession.ImageCallback, reader)
             3 -> {
                 val analysis = target as MetadataImageReader
                 // The counter is incremented under the reader's lock, before the reader is handed
@@ -303,6 +259,61 @@
                 Threads.checkMainThread()
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Keeps the newest frame in the control's ring buffer if its capture had settled, and closes
+     * it otherwise.
+     */
+    private fun bufferSettledFrame(control: ZeroShutterLagControl, reader: ImageReaderProxy) {
+        try {
+            // Only the newest frame is taken, and older queued frames are skipped; null means no
+            // frame was available, and nothing happens.
+            val image = reader.acquireLatestImage() ?: return
+            // An enqueued image is owned by the ring buffer. Any frame that is not enqueued must
+            // be closed here, or the reader runs out of image slots.
+            if (hasSettledCapture(image.imageInfo)) {
+                control.imageRingBuffer.enqueue(image)
+            } else {
+                image.close()
+            }
+        } catch (e: IllegalStateException) {
+            // The exception is logged and swallowed, so later frames are still handled.
+            val message = StringDecoder.decode(3948) + e.message
+            Logger.w(StringDecoder.decode(3949), message)
+        }
+    }
+
+    /**
+     * Tells whether focus, exposure and white balance had all settled for a frame. Image info that
+     * is not CameraCaptureResultImageInfo carries no capture states and never counts as settled.
+     */
+    private fun hasSettledCapture(info: ImageInfo): Boolean {
+        val captureResult = (info as? CameraCaptureResultImageInfo)?.cameraCaptureResult ?: return false
+        val focused = captureResult.afState == CameraCaptureMetaData.AfState.LOCKED_FOCUSED ||
+            captureResult.afState == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED
+        return focused &&
+            captureResult.aeState == CameraCaptureMetaData.AeState.CONVERGED &&
+            captureResult.awbState == CameraCaptureMetaData.AwbState.CONVERGED
+    }
+
+    /**
+     * Offers the newest frame to the callback, which may keep it. A missing frame is reported to
+     * the callback as an error rather than ignored.
+     */
+    private fun offerLatestFrame(callback: CaptureSession.ImageCallback, reader: ImageReaderProxy) {
+        try {
+            val image = reader.acquireLatestImage()
+            if (image == null) {
+                callback.onError(IllegalStateException(StringDecoder.decode(3945)))
+            } else if (!callback.onImage(image)) {
+                // A false return means the callback did not keep the image, so it is closed here.
+                // A true return leaves the image open for the callback to close.
+                image.close()
+            }
+        } catch (e: IllegalStateException) {
+            callback.onError(e)
         }
     }
 
@@ -365,33 +376,7 @@
         when (kind) {
             // Kinds 0 through 26 all treat target as a one-argument function and pass the observed
             // value straight through.
-            0 -> (target as Function1<Any?, Unit>)(value)
-            1 -> (target as Function1<Any?, Unit>)(value)
-            2 -> (target as Function1<Any?, Unit>)(value)
-            3 -> (target as Function1<Any?, Unit>)(value)
-            4 -> (target as Function1<Any?, Unit>)(value)
-            5 -> (target as Function1<Any?, Unit>)(value)
-            6 -> (target as Function1<Any?, Unit>)(value)
-            7 -> (target as Function1<Any?, Unit>)(value)
-            8 -> (target as Function1<Any?, Unit>)(value)
-            9 -> (target as Function1<Any?, Unit>)(value)
-            10 -> (target as Function1<Any?, Unit>)(value)
-            11 -> (target as Function1<Any?, Unit>)(value)
-            12 -> (target as Function1<Any?, Unit>)(value)
-            13 -> (target as Function1<Any?, Unit>)(value)
-            14 -> (target as Function1<Any?, Unit>)(value)
-            15 -> (target as Function1<Any?, Unit>)(value)
-            16 -> (target as Function1<Any?, Unit>)(value)
-            17 -> (target as Function1<Any?, Unit>)(value)
-            18 -> (target as Function1<Any?, Unit>)(value)
-            19 -> (target as Function1<Any?, Unit>)(value)
-            20 -> (target as Function1<Any?, Unit>)(value)
-            21 -> (target as Function1<Any?, Unit>)(value)
-            22 -> (target as Function1<Any?, Unit>)(value)
-            23 -> (target as Function1<Any?, Unit>)(value)
-            24 -> (target as Function1<Any?, Unit>)(value)
-            25 -> (target as Function1<Any?, Unit>)(value)
-            26 -> (target as Function1<Any?, Unit>)(value)
+            in 0..26 -> (target as Function1<Any?, Unit>)(value)
             else -> {
                 // Kinds outside 0 to 26 expect an ActionResult. Only a FAILURE status changes the
                 // status text, and every other status is ignored.
